The Lottusse content tests leave gaps around translation refreshes and the global configuration. The update test registers its translation listener and removes it only on its last line, so any earlier failing assertion leaves the listener registered in the shared helper. Nothing checks what a reload does when no update has run, what a reload after an update that downloaded nothing keeps, whether a removed listener stays silent, or that a global configuration answers no site for a country or language it does not list, such as the device's own MX region.

The test class starts a local content server, initializes the Lottusse singleton as the app does, and then checks three things: the bundled ES site and its settings and translations, the parsing of a global configuration without binary contents, and an update that downloads a newer translation. The update test is the only one that touches the translation listener. It registers translationListener through LottusseHelper.addTranslationListener and, as its very last statement, calls LottusseHelper.removeTranslationListener.

That ordering is the first weakness. Any of the seven assertions before it can fail, and when one does, the remove call never runs. LottusseHelper is a static helper, so the listener probably stays registered for whatever test runs next in the same process. The counter it increments belongs to the old test instance, so it does not corrupt later counts. Still, a stray listener in shared state is something a test suite should not leave behind, and the @Before comment already shows that the authors care about listeners outliving a test on the Lottusse side. Releasing the listener needs to happen in teardown, which JUnit runs whether or not the test passed.

I want teardown to remove the translation listener only when a test actually registered it. I do not know what removeTranslationListener does when asked to remove a listener that was never added. It is probably a harmless list removal, but the test should not depend on that. So I keep a boolean field, listening, and two small private helpers: one registers translationListener and sets the flag, the other removes it and clears the flag. The @After method calls the remover only when the flag is set. It also calls Lottusse.getInstance().clearListeners(), because update() clears only after the looper has idled. An assertion or exception inside updateAll would otherwise leave the anonymous update listener on the singleton until the next @Before. Clearing twice is safe, because @Before already does exactly that before every init.

The second gap is coverage of the refresh path. The existing test proves that one update followed by refreshAllContent and refreshTranslations moves "recipeoftheday" from "Receta del día" to "La receta de hoy", and that a second update reports NO_UPDATE_NEEDED overall and for the translation bundle. It does not check what a reload does after that second run. A plausible regression is that a run which downloads nothing resets the content to the bundled files. In that case the next reload would quietly bring back "Receta del día". So after the second update, I reload again and assert that refreshes becomes 2 and the translation is still "La receta de hoy".

In the same place I pin down something the update() helper promises only in a comment: removing the listener after each run keeps a later update() from adding a second copy of each result. If that broke, the second run would append two results and get(size - 1) would still return a plausible value, so nothing would catch it. Asserting that results.size() is 2 after two runs makes the promise checkable. It rests on each run probably reporting exactly one onUpdateResult, which is what the field comment about appending implies.

The third gap is a reload with no update at all. The first test only reads the bundled translations. Nobody checks that refreshAllContent followed by refreshTranslations, with nothing downloaded, keeps the bundled strings and still notifies listeners once. The existing comment says the second step makes the helper read the content again and notify its listeners, which is why refreshes becomes 1 there. I expect the same count of 1 here, with "home"/"recipeoftheday" still "Receta del día" and "tutorial"/"text1_1" still "Descubre cada día nuevas recetas". Given the existing test, refreshAllContent without downloaded files is probably allowed to fall back on the bundle, so this mirrors what the app does on a cold start.

The fourth gap is the listener lifecycle itself. A test that registers the listener, removes it through the same helper the teardown uses, and then calls refreshTranslations should leave refreshes at 0. Today nothing proves that removeTranslationListener actually stops notifications. The old test removes the listener last and never refreshes afterwards.

For the global configuration, the only check is that ES/es is found. The first test notes that the device region is MX, yet ES is selected. The matching question on the global side is whether getSite invents or falls back to a site for a pair it does not list. I add a test that parses the same JSON and expects null for MX/es and for ES/en. Returning null for a missing site is probably how getSite signals absence, because the existing test guards the present case with assertNotNull. To avoid duplicating the long JSON literal, I move it into a private static final String that both tests use. The comment that described the JSON moves onto that constant, and the test comment keeps only what the assertion means.

Concrete examples make the new expectations clear. Currently, after update, reload, update, the test stops with results holding two entries and the translation at "La receta de hoy", but only the statuses are asserted. With the new lines, a third step reloads and must still read "La receta de hoy" with refreshes at 2, and results.size() must be 2. For the global JSON, getSite("ES", "es") stays non-null, while getSite("MX", "es") and getSite("ES", "en") must be null.

I considered putting the translation listener in @Before for every test. That would change the count in tests that never refresh and make the removed-listener test awkward, because it would have to unregister something it did not set up. Registering on demand keeps each test's count explicit. I also considered recording statuses in update() through onStatus. I do not know which statuses are reported or on which thread, so any assertion there would be a guess.

Other edits follow from these changes. The update test now registers through the helper, so the flag is set and teardown can release the listener, and the trailing removeTranslationListener line goes away. Two imports are needed, org.junit.After and the static assertNull. No existing assertion is dropped or loosened, the public test names stay, and the @Before and update() comments remain true as written.

What the tests now pin down: teardown releases listeners even when a test fails, a reload keeps downloaded content across a run that finds nothing new, a reload without any download keeps the bundled translations and notifies once, a removed listener hears nothing, each update reports exactly one result, and the global configuration finds no site it does not list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import com.draderen.nestlecocina.utils.LottusseRefreshableTranslation;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
     private final List<LottusseUpdateResult> results = new ArrayList<>();
     private int refreshes;
     private final LottusseRefreshableTranslation translationListener = () -> refreshes++;
+    /** Whether translationListener is registered with LottusseHelper, so teardown can release it. */
+    private boolean listening;
 
     @Before
     public void initAsTheAppDoes() throws Exception {
@@ -54,6 +58,28 @@
         Lottusse.getInstance().init(RuntimeEnvironment.getApplication(), Common.lottusseAppName, Common.lottusseBundleName,
                 Common.appVersion, Common.lottusseEnvironment, Common.lottusseAppId, Common.lottusseDebug,
                 Common.lottusseAssertBundle, Common.lottusseAutoselectSite);
+    }
+
+    /**
+     * Runs even when a test fails part way, so neither the translation listener nor an update
+     * listener outlives the test that registered it.
+     */
+    @After
+    public void releaseListeners() {
+        if (listening) {
+            stopListeningForTranslationRefreshes();
+        }
+        Lottusse.getInstance().clearListeners();
+    }
+
+    private void listenForTranslationRefreshes() {
+        LottusseHelper.addTranslationListener(translationListener);
+        listening = true;
+    }
+
+    private void stopListeningForTranslationRefreshes() {
+        LottusseHelper.removeTranslationListener(translationListener);
+        listening = false;
     }
 
     private LottusseUpdateResult update() {
@@ -86,18 +112,29 @@
         assertEquals(0, Lottusse.getInstance().getSelectedStructuredContent(Common.configBundle).getInt("nosuchsection", "itemsperpage"));
     }
 
+    /** Lists versions, one ES/es site and a reference site, but gives nothing for binary contents. */
+    private static final String GLOBAL_WITHOUT_BINARY_CONTENTS = "{\"versions\": [{\"appversion\": \"1.0\"}], \"sc\": [\"config\"],"
+            + " \"sites\": [{\"cc\": \"ES\", \"lc\": \"es\", \"sc\": [\"config\"]}], \"refsite\": {\"cc\": \"ES\", \"lc\": \"es\"}}";
+
     @Test
     public void readsAGlobalConfigurationWithNoBinaryContents() throws Exception {
-        // The JSON lists versions, sites and a reference site but gives nothing for binary
-        // contents, and parsing must still yield the ES/es site.
-        LottusseGlobal global = LottusseGlobal.fromJson(new JSONObject("{\"versions\": [{\"appversion\": \"1.0\"}], \"sc\": [\"config\"],"
-                + " \"sites\": [{\"cc\": \"ES\", \"lc\": \"es\", \"sc\": [\"config\"]}], \"refsite\": {\"cc\": \"ES\", \"lc\": \"es\"}}"));
+        // Parsing must still yield the ES/es site although binary contents are missing.
+        LottusseGlobal global = LottusseGlobal.fromJson(new JSONObject(GLOBAL_WITHOUT_BINARY_CONTENTS));
         assertNotNull(global.getSite("ES", "es"));
     }
 
     @Test
+    public void findsNoGlobalSiteThatTheConfigurationDoesNotList() throws Exception {
+        LottusseGlobal global = LottusseGlobal.fromJson(new JSONObject(GLOBAL_WITHOUT_BINARY_CONTENTS));
+        // The device region is MX, but the configuration lists no MX site, so none is found.
+        assertNull(global.getSite("MX", "es"));
+        // Nor does the listed country answer for a language it is not listed with.
+        assertNull(global.getSite("ES", "en"));
+    }
+
+    @Test
     public void updatesOnlyNewerFilesAndReloadsTheTranslation() {
-        LottusseHelper.addTranslationListener(translationListener);
+        listenForTranslationRefreshes();
 
         LottusseUpdateResult first = update();
         assertEquals(LottusseUpdateStatus.UPDATED, first.getStatus());
@@ -117,6 +154,36 @@
         LottusseUpdateResult second = update();
         assertEquals(LottusseUpdateStatus.NO_UPDATE_NEEDED, second.getStatus());
         assertEquals(LottusseUpdateStatus.NO_UPDATE_NEEDED, second.getBinaryContentStatus(Common.translationBundle));
-        LottusseHelper.removeTranslationListener(translationListener);
+        // Each run reported exactly one result, so no listener from the first run heard the second.
+        assertEquals(2, results.size());
+
+        // Reloading after a run that downloaded nothing keeps the translation already in use
+        // rather than falling back to the bundled one.
+        Lottusse.getInstance().refreshAllContent();
+        LottusseHelper.refreshTranslations();
+        assertEquals(2, refreshes);
+        assertEquals("La receta de hoy", LottusseHelper.getTranslation("home", "recipeoftheday"));
+    }
+
+    @Test
+    public void reloadingWithoutAnUpdateKeepsTheBundledTranslation() {
+        listenForTranslationRefreshes();
+
+        // Nothing has been downloaded, so the reload finds only the bundled content; listeners
+        // are still told, because the helper read the translations again.
+        Lottusse.getInstance().refreshAllContent();
+        LottusseHelper.refreshTranslations();
+        assertEquals(1, refreshes);
+        assertEquals("Receta del día", LottusseHelper.getTranslation("home", "recipeoftheday"));
+        assertEquals("Descubre cada día nuevas recetas", LottusseHelper.getTranslation("tutorial", "text1_1"));
+    }
+
+    @Test
+    public void aRemovedTranslationListenerHearsNoRefresh() {
+        listenForTranslationRefreshes();
+        stopListeningForTranslationRefreshes();
+
+        LottusseHelper.refreshTranslations();
+        assertEquals(0, refreshes);
     }
 }
